ReportParser repeats the same null handling for every optional text member nested in a code, location, video or multiple photo entry. Each member is declared as a mutable null and then filled after its own presence and JSON null checks. The photo items spell those checks differently from the other three. This makes the builders long, and a mistyped member name or a forgotten check is easy to miss. The rule that an absent or JSON null member reads as null should be stated once and used for all ten members. Parsed results and failures must stay exactly as they are.

The builders for code, location and video values all unpack a nested JSON object in the same way. They declare a `String?` variable as null, ask `has` whether the member exists, fetch it once to test `isJsonNull`, and fetch it again to call `getAsString`. So each member name appears three times in string literals. The code builder does this for two members, the video builder for two and the location builder for four, which makes eight near-identical blocks.

The photo loop follows the same rule in another form. For `url` and for `thumbnail` it fetches the element, checks it for null, copies it into a second nullable variable that is null for a JSON null, checks that one too, and only then reads the string. That is two nested conditions per member, plus throwaway names such as `u` and `thumb`. The comment that follows sums up the outcome: each becomes null when it is absent or JSON null. This is the same outcome as in the other three builders, but a reader has to work through the nesting to see it.

The cause is that the rule has no place of its own. Gson makes it slightly awkward, because `get` returns a Java null for a missing member but a `JsonNull` element for an explicit null, and `getAsString` throws on the latter. Both cases need handling before the read. A private function that takes the object and the member name can do this once, and each builder then only has to say which members it wants.

I name the function `readOptionalString`. It fetches the element once into a `JsonElement?` and returns `getAsString()` when the element is neither null nor a JSON null, and null otherwise. A separate `has` call is unnecessary, since a null result from `get` already means the member is absent. The variables in the builders can then be `val`, because nothing has to be assigned after the declaration.

Take a code entry whose value is `{"codeImage":"/img/1.png","codeData":null}`. Today `codeImage` passes both checks, so `imagePath` becomes "/img/1.png". `codeData` exists but is a JSON null, so `data` keeps its initial null and `empty` is true. With the shared function, the first call returns "/img/1.png" and the second finds a `JsonNull` and returns null, so `empty` is again true. An empty string in `codeData` comes back as an empty string both ways, and the `data.length == 0` test handles it as before.

For photos, consider the array `[{"url":"a.jpg"},{"url":null,"thumbnail":"t.jpg"}]`. The present loop gives the first item "a.jpg" with a null thumbnail, and the second a null url with "t.jpg". The two new calls give the same pairs: the missing `thumbnail` makes `get` return null, and the explicit null `url` is caught by `isJsonNull`. Both items are still passed to `addDataItem`, so the comment about adding an item even when both members are null stays correct.

Failures should not change either. If a member holds something that `getAsString` cannot turn into text, such as a JSON object, the exception comes out of `getAsString` today and still will, because I catch nothing in the new function. I also keep the members in their current reading order, for example `address`, `longitude`, `latitude` and then `mapImage`, so an entry with two bad members fails on the same one. A numeric longitude such as -73.98 still comes through as the text "-73.98".

I deliberately leave the read of `value` itself alone in these builders. `fieldJson.get("value").getAsJsonObject()` insists on an object, which is a different contract from an optional text member. Passing such reads through a lenient function would turn some malformed entries into quiet empty values, and that would be a change in behaviour rather than a tidy-up.

An extension function on `JsonObject` would also work, but a private method with the object as its first parameter matches the way the builders already take `fieldJson`. A generic reader with a conversion lambda would be more than is needed, since all ten members are read as strings. The function holds no state, so the class comment about reusing one instance stays true, and `JsonElement` is already in use here, so no import is needed.

Both report activities and the sync test go through `parseResponse`, whose signature is untouched. The sync test checks a text value, so it probably says little about these four builders. A useful test would parse one entry of each kind with a member present, with it absent and with it set to JSON null, and assert the text in the first case and null in the other two. It should also pin that a photo item with neither member still appears in the set.

@@ -76,6 +76,14 @@
 public class ReportParser {
 
     /**
+     * Returns the member as a string, or null when it is absent or JSON null.
+     */
+    private fun readOptionalString(json: JsonObject, name: String): String? {
+        val element: JsonElement? = json.get(name)
+        return if (element != null && !element.isJsonNull()) element.getAsString() else null
+    }
+
+    /**
      * Returns an SCalendarValue whose format is set from the control's DataType and which starts
      * marked empty. The pattern used for parsing comes from
      * DateTimeUtils.convertDateTypeToDataFieldType. Only a non-null, non-empty string is parsed,
@@ -178,14 +186,8 @@
      */
     private fun createSValueForCodeField(fieldJson: JsonObject): SValue {
         val valueObj: JsonObject = fieldJson.get("value").getAsJsonObject()
-        var imagePath: String? = null
-        var data: String? = null
-        if (valueObj.has("codeImage") && !valueObj.get("codeImage").isJsonNull()) {
-            imagePath = valueObj.get("codeImage").getAsString()
-        }
-        if (valueObj.has("codeData") && !valueObj.get("codeData").isJsonNull()) {
-            data = valueObj.get("codeData").getAsString()
-        }
+        val imagePath = readOptionalString(valueObj, "codeImage")
+        val data = readOptionalString(valueObj, "codeData")
         val codeSVal = SCodeValue()
         val empty = data == null || data.length == 0
         codeSVal.setEmpty(empty)
@@ -252,22 +254,10 @@
      */
     private fun createSValueForLocationField(fieldJson: JsonObject): SValue? {
         val locationJson: JsonObject = fieldJson.get("value").getAsJsonObject()
-        var address: String? = null
-        var longitude: String? = null
-        var latitude: String? = null
-        var path: String? = null
-        if (locationJson.has("address") && !locationJson.get("address").isJsonNull()) {
-            address = locationJson.get("address").getAsString()
-        }
-        if (locationJson.has("longitude") && !locationJson.get("longitude").isJsonNull()) {
-            longitude = locationJson.get("longitude").getAsString()
-        }
-        if (locationJson.has("latitude") && !locationJson.get("latitude").isJsonNull()) {
-            latitude = locationJson.get("latitude").getAsString()
-        }
-        if (locationJson.has("mapImage") && !locationJson.get("mapImage").isJsonNull()) {
-            path = locationJson.get("mapImage").getAsString()
-        }
+        val address = readOptionalString(locationJson, "address")
+        val longitude = readOptionalString(locationJson, "longitude")
+        val latitude = readOptionalString(locationJson, "latitude")
+        val path = readOptionalString(locationJson, "mapImage")
         var locationValue: SLocationValue? = null
         try {
             locationValue = SLocationValue()
@@ -337,22 +327,8 @@
         if (jsonArray != null) {
             for (element in jsonArray) {
                 val photoItemObj: JsonObject = element.getAsJsonObject()
-                val urlElement: JsonElement? = photoItemObj.get("url")
-                var url: String? = null
-                if (urlElement != null) {
-                    val u: JsonElement? = if (!urlElement.isJsonNull()) urlElement else null
-                    if (u != null) {
-                        url = u.getAsString()
-                    }
-                }
-                val thumbnailElement: JsonElement? = photoItemObj.get("thumbnail")
-                var thumbnail: String? = null
-                if (thumbnailElement != null) {
-                    val thumb: JsonElement? = if (!thumbnailElement.isJsonNull()) thumbnailElement else null
-                    if (thumb != null) {
-                        thumbnail = thumb.getAsString()
-                    }
-                }
+                val url = readOptionalString(photoItemObj, "url")
+                val thumbnail = readOptionalString(photoItemObj, "thumbnail")
                 // url and thumbnail each become null when they are absent or JSON null. The item
                 // is still added even when both are null.
                 photoItemSVal.addDataItem(SPhotoSetValue.PhotoItem(url, thumbnail))
@@ -451,14 +427,8 @@
         // "value" must be a JSON object here, and mediaUrl decides emptiness, as codeData does for
         // codes.
         val videoObj: JsonObject = fieldJson.get("value").getAsJsonObject()
-        var mediaUrl: String? = null
-        var thumbnailUrl: String? = null
-        if (videoObj.has("mediaUrl") && !videoObj.get("mediaUrl").isJsonNull()) {
-            mediaUrl = videoObj.get("mediaUrl").getAsString()
-        }
-        if (videoObj.has("thumbnailUrl") && !videoObj.get("thumbnailUrl").isJsonNull()) {
-            thumbnailUrl = videoObj.get("thumbnailUrl").getAsString()
-        }
+        val mediaUrl = readOptionalString(videoObj, "mediaUrl")
+        val thumbnailUrl = readOptionalString(videoObj, "thumbnailUrl")
         val videoSVal = SVideoValue()
         val empty = mediaUrl == null || mediaUrl.length == 0
         videoSVal.setEmpty(empty)
